Registration can report success for a request that failed. The task hands back whatever User the manager already holds, so after an error, a non-200 reply or a blank body, an earlier User can still be saved and MainActivity opened. Reading the session cookie is also fragile: an unquoted value is cut short, and a cookie that is not the first pair in its header crashes the task. A body that is not JSON crashes it too. The result should reflect only this request, the cookie should be read reliably, and a malformed body should be reported like other failures.

Today the background step ends with return owner.user, whatever happened along the way. owner.user is written only when a 200 reply has a non-blank body. In every other case the field keeps what it held before: after a socket timeout, an I/O error, a non-200 status or an empty body. If the owner already holds a User, onRegisterResult receives that stale object. It then wipes the stored users, saves it, sets it on the app and starts MainActivity. The owner probably keeps the field across attempts when the user retries, so this is a plausible path and not a theoretical one. In that case the error message goes to the handler and the screen still moves on as if registration worked.

The fix for the result is to keep the parsed User in a local variable declared before the try and to return that local. It starts as null and is set only by a successful parse. owner.user is still updated when a User is parsed, so anything in the owner that reads the field keeps working. It simply stops being the source of the result. I prefer this to clearing owner.user at the start of the request. Clearing would throw away state the owner may rely on, just to make the return value right. A local says exactly what is meant: the outcome of this call.

The cookie handling is the second weak spot. The loop keeps assigning cooki from each Set-Cookie header and stops at the first value containing JYT_SESSION_KEY. Then the code splits on ";", takes s[0] and cuts it with substring(17, j - 1). That assumes the session pair is first in the header and that its value is wrapped in double quotes. Take the value JYT_SESSION_KEY="abc"; Path=/. Here s[0] is 21 characters and substring(17, 20) gives abc, which is correct. Now take JYT_SESSION_KEY=abc; Path=/. Here s[0] is 19 characters, and substring(17, 18) gives just b, which is then stored as the session key. Finally take lang=zh; JYT_SESSION_KEY="abc". The contains check passes, but s[0] is lang=zh with 7 characters, so substring(17, 6) throws StringIndexOutOfBoundsException. None of the catch clauses names that exception, so it escapes the background thread. The same happens for a bare JYT_SESSION_KEY= with nothing after it. contains also matches a longer cookie name that merely includes the key.

I replace this with a small lookup that returns the session value or null. It walks the headers and skips any with a null value. For each header it splits the value on ";" and trims each pair. It takes the pair whose name before the first "=" is exactly the session cookie name, which I hold in a private constant instead of repeating the literal. From that value it strips one pair of surrounding double quotes. The three example headers above then give abc, abc and abc. The quoted case, which is the only one that worked before, yields the same string as today, so the stored session_key format does not change for a server that quotes its value. The first header carrying the cookie wins, as it did before. Attributes such as Path=/ never match because their names differ.

An empty value needs a deliberate choice. JYT_SESSION_KEY="" gives an empty string today, since substring(17, 17) is empty, and that empty string is stored. I keep that and return an empty string rather than null. A server that clears the session this way then still clears it on the device. The unquoted empty form, which used to crash, now stores an empty string as well. Only a missing cookie returns null, and then preferences are left as they are, as the old comment promised.

The saving itself stays as it was: the same editor, the same two keys, session_key and userName, owner.username as the name, and commit. It also stays before the status check, so the existing comment that a non-200 reply can still update the saved session remains true.

The third gap is the JSON body. JSON.parseObject is fastjson, and fastjson signals malformed input with its JSONException, which is a runtime exception. If the server answers 200 with an HTML error page, parseObject throws, nothing catches it, and the task dies on the background thread. I add a catch for that exception. It prints the stack trace and sends message 1, the same message the I/O failures send, because an unreadable reply is a failure to read the response, not a timeout. This needs the import of com.alibaba.fastjson.JSONException next to the existing JSON import. The local stays null, so the UI side shows the failure toast.

One more detail of the parse: fastjson returns null for a body that is the literal null. I guard the write to owner.user with a non-null check, so such a body cannot wipe a User the owner still holds. The returned result is null in that case, which is what onRegisterResult treats as failure.

Comments have to follow the code. The comment above the blank-body check says the method returns owner.user and that any earlier value reaches onRegisterResult. After this change that is false, so I rewrite it to say the result stays null. The long comment about dropping the first 17 characters goes away with the substring it described. The javadoc on register gains a sentence on what it returns. The file's header comment now states that the result is only this request's User and lists when it is null. It also says an unreadable body is reported through the handler too.

The caller only constructs the task with the owner and the parameter list and calls execute with the URL array. Nothing in that call changes. The constructor, the fields, the handler messages and the toast text stay the same. So do the database wipe in onRegisterResult and the order of finishing activities, which I leave alone.

One caller-visible difference is intended and should be stated plainly. A failed request no longer opens MainActivity with an old User. It shows the failure toast, alongside the handler message where one is sent. Another is that a malformed session cookie or body no longer crashes the task. It either stores the correctly read value or reports message 1.

Edge cases worth a test start with Set-Cookie values. JYT_SESSION_KEY="abc"; Path=/ should store abc. JYT_SESSION_KEY=abc; HttpOnly should store abc, not b. lang=zh; JYT_SESSION_KEY="abc" should store abc without throwing. JYT_SESSION_KEY="" should store an empty string. A header set without the cookie, or with only a longer name like OLD_JYT_SESSION_KEY_X, should leave session_key untouched. With two headers carrying the cookie, the first should win.

For the result, a test should set owner.user beforehand and then check three requests. One returns 500, one returns 200 with a blank body and one times out, and each should produce a null task result while leaving owner.user as it was. A 200 reply with a body that is not JSON should send message 1 and return null without crashing. A 200 reply with valid JSON should return the parsed User and also store it on the owner.

@@ -1,10 +1,12 @@
 /*
  * Posts registration form fields on a background thread, saves the session cookie and user name to
- * preferences, and parses the JSON body into a User stored on the RegisterManager2 owner. Back on
- * the UI thread, a non-null result replaces every saved User in the owner's database, is set on
- * the app and opens MainActivity while the register, current and login activities are finished. A
- * null result shows a failure toast. Errors are reported by sending message 1 or 2 to the owner's
- * handler, not by throwing.
+ * preferences, and parses the JSON body into a User stored on the RegisterManager2 owner. The task
+ * result is only the User parsed from this request's reply; it is null when the reply is not 200,
+ * the body is blank or unreadable, or the request fails. Back on the UI thread, a non-null result
+ * replaces every saved User in the owner's database, is set on the app and opens MainActivity
+ * while the register, current and login activities are finished. A null result shows a failure
+ * toast. Errors, an unreadable body among them, are reported by sending message 1 or 2 to the
+ * owner's handler, not by throwing.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.activity.MainActivity;
 import com.melnoro.msct.famousteachertitle.activity.UserRegisterActivity;
 import com.melnoro.msct.famousteachertitle.bean.User;
@@ -47,6 +50,11 @@
 	private final List params;
 	final RegisterManager2 owner;
 
+	/**
+	 * Name of the cookie that carries the server session.
+	 */
+	private static final String SESSION_COOKIE_NAME = "JYT_SESSION_KEY";
+
 	RegisterTask2(RegisterManager2 owner, List params) {
 		this.owner = owner;
 		this.params = params;
@@ -54,11 +62,13 @@
 
 	/**
 	 * Uses only urls[0]; the connection timeout is 10 000 ms, and the client is shut down in
-	 * finally whatever the outcome.
+	 * finally whatever the outcome. Returns the User parsed from this request's reply, or null
+	 * when nothing was parsed; an earlier owner.user is never returned.
 	 */
 	protected User register(String... urls) {
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		User registered = null;
 		try {
 			HttpPost post = new HttpPost(urls[0]);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
@@ -67,33 +77,13 @@
 
 			HttpResponse response = client.execute(post);
 
-			String cooki = null;
-
-			Header headers[] = response.getHeaders("Set-Cookie");
-			// When no header contains the key, cooki ends as the last header's value and the check
-			// below skips saving.
-			if (headers != null && headers.length > 0) {
-				// Use the session cookie; without one the stored session is left as it is
-				for (int i = 0; i < headers.length; i++) {
-					cooki = headers[i].getValue();
-					if (cooki.contains("JYT_SESSION_KEY")) {
-						break;
-					}
-				}
-
-				if (cooki.contains("JYT_SESSION_KEY")) {
-					String[] s = cooki.split(";");
-					int j = s[0].length();
-					// Drops the first 17 characters and the last character of the first ";"
-					// segment; for JYT_SESSION_KEY="abc" (21 characters), substring(17, 20) gives
-					// abc.
-					String s1 = s[0].substring(17, j - 1);
-
-					SharedPreferences.Editor editor = owner.prefs.edit();
-					editor.putString("session_key", s1);
-					editor.putString("userName", owner.username);
-					editor.commit();
-				}
+			String sessionKey = findSessionKey(response.getHeaders("Set-Cookie"));
+			// Use the session cookie; without one the stored session is left as it is
+			if (sessionKey != null) {
+				SharedPreferences.Editor editor = owner.prefs.edit();
+				editor.putString("session_key", sessionKey);
+				editor.putString("userName", owner.username);
+				editor.commit();
 			}
 
 			// Cookies are handled before the status check, so a non-200 reply can still update the
@@ -109,10 +99,13 @@
 					sb.append(line).append("\n");
 				}
 				reader.close();
-				// A blank body leaves owner.user unchanged; because the method returns owner.user,
-				// any earlier value is what reaches onRegisterResult when nothing is parsed.
+				// A blank body leaves owner.user unchanged and the result null, so an earlier value
+				// never reaches onRegisterResult for a request that produced nothing.
 				if (!StringUtils.isBlank(sb.toString())) {
-					owner.user = JSON.parseObject(sb.toString(), User.class);
+					registered = JSON.parseObject(sb.toString(), User.class);
+					if (registered != null) {
+						owner.user = registered;
+					}
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -129,10 +122,58 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			owner.messageHandler.sendEmptyMessage(2);
+		} catch (JSONException e) {
+			// A body that is not a readable User is reported like other failures to read the reply
+			e.printStackTrace();
+			owner.messageHandler.sendEmptyMessage(1);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return owner.user;
+		return registered;
+	}
+
+	/**
+	 * Returns the session cookie value from the first Set-Cookie header that carries it, with one
+	 * pair of surrounding double quotes removed, or null when no header carries it. For
+	 * JYT_SESSION_KEY="abc" and JYT_SESSION_KEY=abc alike the value is abc; an empty value gives an
+	 * empty string.
+	 */
+	private static String findSessionKey(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			String value = headers[i].getValue();
+			if (value == null) {
+				continue;
+			}
+			String sessionKey = sessionValue(value);
+			if (sessionKey != null) {
+				return sessionKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the ";" separated pairs of one header value for the one whose name is exactly
+	 * the session cookie name; attributes such as Path never match.
+	 */
+	private static String sessionValue(String cookie) {
+		String[] pairs = cookie.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !pair.substring(0, eq).trim().equals(SESSION_COOKIE_NAME)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
 	}
 
 	protected void onRegisterResult(User result) {
